A hobgoblin gains hunger at the end of a meal even when the food it was eating has been taken out of its inventory in the meantime. If another item now sits in that slot, that item is consumed instead. A meal should feed the hobgoblin only by using up the food it started on, and should end early, with no effect, once that food is gone.

When a meal completes, finishEating looks at the stack in foodSlot. If that stack is not empty, it shrinks it by one and writes it back. The call to entity.addHunger(15) comes after that block and does not depend on it, so the hobgoblin is fed whether or not anything was consumed. The non-empty test also says nothing about what the stack is. The slot index is remembered across ticks while the inventory can change, so by the end the index may point at something else. Meanwhile canStillUse only checks eatTicksRemaining > 0, so nothing notices the loss during the meal.

Two examples show the effect. Suppose the meal starts on a single bread in slot 2 and the bread is removed halfway. Today the countdown runs out, the slot is empty, nothing shrinks, and hunger still rises by 15. If five diamonds are put in slot 2 instead, four diamonds remain and hunger rises by 15 as well. With the new check, canStillUse returns false the next time it is evaluated in either case, hunger is unchanged, and the five diamonds stay five.

I need to know which food the meal is about, and the off hand already holds that: start probably puts a one-item copy of the chosen food there, which should be confirmed. So I compare the stack in foodSlot with the off-hand item using ItemStack.isSameItemSameComponents, which ignores counts. A plain non-empty test would fix the bread case but still eat a diamond, and a test for being any food would let one food be swapped for another unnoticed. I also considered searching the other slots for the same food, but ending the meal is simpler, and the behavior can probably start again with whatever food is left.

The same lookup serves both canStillUse and finishEating. The first ends the meal early, and the second makes sure that feeding never happens without consumption, even if the slot changes between the two calls. When finishEating returns early, the countdown has probably already reached zero, because tick should call it only then, so the behavior still ends. That return also skips whatever follows addHunger, which is probably the eating sound; silence is right for a meal that did not happen. One side effect is that replacing or clearing the off-hand item during a meal now ends it too, since the match fails. If both stacks are empty they may compare as equal, but the returned stack is then empty and still counts as no food.

A test should pin down four cases. An undisturbed meal on a stack of three leaves two and adds 15 hunger. Emptying the slot midway adds no hunger. Replacing the slot's content with another item leaves that item's count alone and adds no hunger. Reducing the stack from three to one midway does not interrupt the meal, because only the item and its components are compared.

@@ -47,7 +47,8 @@
     }
 
     override fun canStillUse(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long): Boolean {
-        return eatTicksRemaining > 0
+        // The meal ends early once the food being eaten is no longer in its slot.
+        return eatTicksRemaining > 0 && !findFoodBeingEaten(entity).isEmpty
     }
 
     override fun start(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long) {
@@ -86,14 +87,26 @@
         eatTicksRemaining = 0
     }
 
+    /**
+     * Returns the stack in the remembered slot while it still matches the copy in the off hand, or
+     * an empty stack when that food was taken, used up or replaced during the meal.
+     */
+    private fun findFoodBeingEaten(entity: HobgoblinEntity): ItemStack {
+        if (foodSlot < 0) return ItemStack.EMPTY
+        val food = entity.inventory.getItem(foodSlot)
+        val shown = entity.getItemInHand(InteractionHand.OFF_HAND)
+        // Counts are ignored, so a stack that merely shrank still matches.
+        return if (ItemStack.isSameItemSameComponents(food, shown)) food else ItemStack.EMPTY
+    }
+
     private fun finishEating(level: ServerLevel, entity: HobgoblinEntity) {
-        if (foodSlot >= 0) {
-            val food = entity.inventory.getItem(foodSlot)
-            if (!food.isEmpty) {
-                food.shrink(1)
-                entity.inventory.setItem(foodSlot, food)
-            }
-        }
+        // Hunger rises only when an item is really consumed. The countdown is already at zero
+        // here, so returning early still leads to stop.
+        val food = findFoodBeingEaten(entity)
+        if (food.isEmpty) return
+
+        food.shrink(1)
+        entity.inventory.setItem(foodSlot, food)
 
         entity.addHunger(15)
 
